A cached data file that exists but holds no data lines is accepted as a good copy, so every later load gets an empty list until the cache is cleared. Such a file should count as missing and be fetched again, and blank downloads should not be kept.

loadFromCacheOrNetwork only asks whether the file exists. If it does, its trimmed, non-blank lines are returned at once, even when there are none. The one way out of a bad copy is an exception while reading, and a zero-byte file reads without error. Such a file can come from a blank response, which downloadLinesToFile writes like any other, or from a process that dies between creating the file and filling it, where the catch block never runs. Either way the empty result repeats on every load.

I judge the cached copy by its lines and not by its length. A length check would catch zero bytes but miss a file of line breaks and spaces, which is just as useless to a parser. When no line is left, control simply falls out of the try and reaches the same loadLinesToFile call that a missing file reaches. On the download side I work out the lines before touching the disk and return early when there are none, since a copy that the reader rejects is not worth storing. I considered throwing on a blank response, but a caller gets an empty list for that today, and I cannot rule out that some data file is legitimately empty.

For a cached file containing "\n  \n", the present code returns an empty list with no request; the new code fetches the file and returns whatever lines arrive. For a cached " a,b \n\n", both return a list holding "a,b". There is one visible difference to accept: with an empty cached file and no network, the caller now gets the fetch error where it used to get an empty list. A file that really is blank at the source is requested on every load.

Tests should pin down that an empty and a whitespace-only cached file each trigger one fetch, that a cached file with data triggers none, and that a blank response returns an empty list and creates no file. The comments that speak of any existing file being cached need to follow the new rule.

@@ -37,7 +37,7 @@
 }
 
 // Downloads the data file, stores it at the given path and returns its non-blank trimmed lines.
-// The file is removed again if anything fails.
+// A response without data lines is not stored, and the file is removed again if anything fails.
 suspend fun downloadLinesToFile(
   fetcher: Fetcher,
   fileName: String,
@@ -45,17 +45,22 @@
 ): List<String> {
   try {
     val fileContents: String = fetcher.fetchText(buildUrl(fileName))
+    val lines: List<String> = fileContents.lines().mapNotNull { line ->
+      if (!line.isBlank()) line.trim() else null
+    }
+    // Nothing worth caching, so the next load asks for the file again.
+    if (lines.isEmpty()) {
+      return lines
+    }
     // Creates the parent directory when it does not exist yet, so the write below does not fail.
     file.parentFile?.mkdirs()
     // The raw text is stored with blank lines included; the trimming is repeated each time the
     // cached copy is read.
     file.writeText(fileContents, Charsets.UTF_8)
-    return fileContents.lines().mapNotNull { line ->
-      if (!line.isBlank()) line.trim() else null
-    }
+    return lines
   } catch (e: Exception) {
-    // Removing the partial file matters because loadFromCacheOrNetwork treats any existing file as
-    // cached; the error still reaches the caller.
+    // Removing the partial file matters because loadFromCacheOrNetwork treats any existing file
+    // with data lines as cached; the error still reaches the caller.
     file.delete()
     throw e
   }
@@ -154,10 +159,13 @@
 ): List<String> {
   return withContext(sD.b()) {
     val file = File(context.cacheDir, fileName)
-    // An existing but empty file yields an empty list and is not downloaded again.
+    // An existing file without any data line counts as missing and is downloaded again.
     if (file.exists()) {
       try {
-        return@withContext file.readLines(Charsets.UTF_8).mapNotNull { line -> if (!line.isBlank()) line.trim() else null }
+        val cachedLines: List<String> = file.readLines(Charsets.UTF_8).mapNotNull { line -> if (!line.isBlank()) line.trim() else null }
+        if (cachedLines.isNotEmpty()) {
+          return@withContext cachedLines
+        }
       } catch (e: Exception) {
         // A read failure drops the file and falls through to a fresh download; download errors are
         // not caught here.
